The forgot-password dialog loses what the user has typed. When the server rejects the code or the new password, the dialog is thrown away and rebuilt, so the code and both password fields come back empty. When the first stage fails, the number is wiped as well. Validation errors stay on the fields after they are fixed. The number already typed on the login form is not carried into the dialog. After a successful reset the user must type everything again to sign in.

The flow should keep one dialog open across both stages and keep typed values. Stale errors should clear. The login form should be ready to use afterwards.

Today the forgot-password flow works by rebuilding. showForgetPwdDialog makes a new Dialog on every call, binds the shared etMobileNumber/etOtp/etPassword1/etConfirmPassword and til* fields to it, and sets the visibility of the three extra layouts from checkVisible. Both tasks close the current dialog in onPostExecute with dialog.dismiss() and then call showForgetPwdDialog again with the server message. Moving between stages, or staying in a stage after a rejection, therefore always yields a fresh, empty dialog. The only thing carried across is the mobile number, and only when the caller passes it.

That is hardest on the verify stage. Suppose the user types number 9876543210, code 4821 and a new password twice, and the server answers with flag false. ForgetPasswordOTPVerifyAsync dismisses the dialog and calls showForgetPwdDialog(message, mobile, true). The user gets the number back, but the code and both password fields are blank, even if only one of them was wrong.

The first stage is worse. If ForgetPasswordAsync gets flag false for 9876543210, it calls showForgetPwdDialog(message, "", false). The rebuilt dialog has an empty number field. If the server is complaining about a typo, the user cannot see what was sent and has to start over.

Errors also linger. The OK handler calls setError on the first empty or mismatched layout and never clears any of them. Suppose a user leaves the confirm field empty, sees "Please Retype Paasword", fills it in with a mismatch, and then fixes that. The dialog can show stale messages on fields that are now valid. Today this is hidden only because the dialog is often rebuilt. Once the dialog stays alive, errors have to be cleared deliberately.

My plan is to keep a single dialog alive through the flow and make the stage a property of that dialog. The stage is no longer fixed when the dialog is built. The OK listener currently captures the checkVisible parameter of the showForgetPwdDialog call that built it. If I reuse the dialog and only change which fields are visible, the listener would still validate against the old stage. So the stage moves into a field, forgetVerifyStage, and the listener reads that field.

The message view is also a local today (tvMessage). It becomes a field, tvForgetMessage, so the prompt can be replaced without rebuilding.

The stage switch goes into its own method, setForgetPwdStage. It sets forgetVerifyStage and the prompt text, and prefills the number when one is given. It also shows or hides tilOtp, tilPassword and tilConfirmPassword together, and clears every error.

showForgetPwdDialog still builds the dialog, binds the views and installs the listeners exactly as before. Instead of its own visibility block, it calls this method. Its public signature and meaning stay intact: a caller passing text, a number and a flag still gets a new dialog in that stage.

The tasks call a second method, updateForgetPwdDialog. If dialog is non-null and showing, it switches the stage in place. Otherwise it falls back to showForgetPwdDialog. The fallback matters because the user can close the dialog with the cancel text while a request is running, or the dialog may never have been built. In that case the old behaviour of building a fresh one is the right answer.

I considered keeping the rebuild and copying the typed values from the old views into the new ones. That keeps two dialogs' worth of state in play and still throws away focus and cursor position. It also does nothing for the stale errors, and the shared fields would briefly point at a dismissed dialog. Reusing the one dialog is simpler and matches the idea that this is one flow with two stages.

Prefilling follows one rule in both stages: a non-empty mobilenumber is written into etMobileNumber, and an empty one leaves the field alone. This is what keeps the typed number when the first stage fails, because ForgetPasswordAsync still passes "" there. It also means a first-stage dialog can now be prefilled, so the tvForgotPassword branch of onClick passes the trimmed text of etMobileNo instead of "". A user who has typed 9876543210 on the login form and taps "forgot password" sees it already in the dialog. With an empty login field, the dialog opens empty as it does today.

I also skip the setText when the field already holds the same number. Otherwise moving from the request stage to the verify stage would reset the cursor in a field the user may still be editing.

Error clearing happens in two places. setForgetPwdStage clears all four layouts whenever the stage changes, and the OK listener clears them at the top of every tap before validating. With that, only the first failing check shows, which is what the existing comment on the checks already describes. Clearing on each tap rather than on each keystroke avoids new listeners and imports, and it is enough for the complaint about stale messages.

The success path of the verify stage changes too. Today it dismisses the dialog and toasts. Afterwards it will also put mobile into etMobileNo, empty etPassword, and call the existing requestFocus on etPassword, so the user can type the new password and sign in. This is visible to the user, so it belongs in the task. The toast and the dismissal stay as they are.

The JSON handling does not change: the same flag comparison, the same message key, and the same catch that shows the connection toast. ForgetPasswordAsync keeps its order of toasting before moving to the verify stage, and the verify task's failure branch still toasts after updating the dialog.

Comments that would become false have to be mended. These are the header sentence saying both tasks reopen the dialog, the remark that the shared views are rebound on each showForgetPwdDialog call, the showForgetPwdDialog javadoc that ties prefilling to the verify stage, the onClick comment, and the two task javadocs that describe reopening and an empty field. The field dialog stays public and keeps its name, in case anything else touches it.

For edge cases, consider a reply that arrives after the user has cancelled. dialog.isShowing() is false, so the fallback builds a new dialog, exactly as today. Consider also the success branch of the first stage when the user edited the number while the request was in flight. mobile holds the value sent, and it differs from the field, so the field is set to what was actually sent. That is consistent with the code the server sent being tied to that number.

A test should pin down several things. After a failing verify reply, the same dialog instance is still showing, with the code and password values unchanged and the new prompt. After a failing first-stage reply, the number field keeps what was typed and the stage is still number-only. An error set on one tap is gone after the next tap once the field is fixed. The forgot link prefills from the login field. A successful reset leaves the number in etMobileNo and an empty etPassword.

@@ -5,7 +5,8 @@
  * the views, an optional video teaser and the permission flow, while onResume refreshes the push
  * id and SIM values that LoginOperation later sends. Forgot-password runs in two stages through
  * one dialog: ForgetPasswordAsync requests a code and ForgetPasswordOTPVerifyAsync submits it with
- * a new password, and both reopen the dialog through shared fields. Each network task parses a
+ * a new password, and both move that one open dialog between its stages through shared fields,
+ * keeping what the user typed. Each network task parses a
  * JSON reply keyed by a flag and a message in onPostExecute on the main thread.
  */
 package in.plt.gujapps.digital.activity;
@@ -120,11 +121,17 @@
      */
     String mobile = "", otp = "", password = "", confirmpassword = "";
     /**
-     * Rebound on each showForgetPwdDialog call, so these point at the views of the most recently
-     * built dialog.
+     * Bound when showForgetPwdDialog builds a dialog; the tasks move that same dialog between the
+     * request and verify stages, so these keep pointing at the open dialog's views.
      */
     TextInputEditText etMobileNumber, etOtp, etPassword1, etConfirmPassword;
     TextInputLayout tilMobile, tilOtp, tilPassword, tilConfirmPassword;
+    private TextView tvForgetMessage;
+    /**
+     * True while the open forgot-password dialog is in the verify stage; the OK handler reads it
+     * so a stage change takes effect without building a new dialog.
+     */
+    private boolean forgetVerifyStage = false;
     private GoogleCloudMessaging gcm;
 
     @Override
@@ -536,16 +543,17 @@
             startActivity(i);
 
         } else if (v == tvForgotPassword) {
-            // Opens the first stage, which shows only the mobile number field.
-            showForgetPwdDialog("Enter Your Mobile Number", "", false);
-        }
-    }
-
-    /**
-     * Builds a new non-cancelable dialog on each call and rebinds the shared input fields to it.
-     * With checkVisible false only the mobile field shows, for the request stage; with true the
-     * code and password fields also show and the number can be prefilled, for the verify stage.
-     * text is the prompt, which the tasks set to the server message when they reopen it.
+            // Opens the first stage, which shows only the mobile number field, prefilled with
+            // whatever is typed in the login form.
+            showForgetPwdDialog("Enter Your Mobile Number", etMobileNo.getText().toString().trim(), false);
+        }
+    }
+
+    /**
+     * Builds a new non-cancelable dialog and binds the shared input fields to it, then sets its
+     * stage. With checkVisible false only the mobile field shows, for the request stage; with true
+     * the code and password fields also show, for the verify stage. A non-empty mobilenumber is
+     * prefilled in either stage. text is the prompt, which the tasks set to the server message.
      */
     public void showForgetPwdDialog(String text, String mobilenumber, boolean checkVisible) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -569,21 +577,10 @@
         tilOtp = (TextInputLayout) dialog.findViewById(R.id.tilOtp);
         tilPassword = (TextInputLayout) dialog.findViewById(R.id.tilPassword);
         tilConfirmPassword = (TextInputLayout) dialog.findViewById(R.id.tilConfirmPassword);
-        if (checkVisible) {
-            if (!mobilenumber.equals(""))
-                etMobileNumber.setText(mobilenumber);
-            tilOtp.setVisibility(View.VISIBLE);
-            tilPassword.setVisibility(View.VISIBLE);
-            tilConfirmPassword.setVisibility(View.VISIBLE);
-        } else {
-            tilOtp.setVisibility(View.GONE);
-            tilPassword.setVisibility(View.GONE);
-            tilConfirmPassword.setVisibility(View.GONE);
-        }
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        tvForgetMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         TextView tvCancle = (TextView) dialog.findViewById(R.id.tvCancle);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
-        tvMessage.setText(text);
+        setForgetPwdStage(text, mobilenumber, checkVisible);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -593,10 +590,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first empty or mismatched field gets its error;
-                // values are compared untrimmed, so a trailing space makes the two passwords
-                // differ.
-                if (checkVisible) {
+                // Earlier errors are cleared first, then checks run in order and the first empty
+                // or mismatched field gets its error; values are compared untrimmed, so a
+                // trailing space makes the two passwords differ. The stage is read from the field
+                // so a dialog moved to the verify stage validates all its inputs.
+                clearForgetPwdErrors();
+                if (forgetVerifyStage) {
                     if (etMobileNumber.getText().toString().length() == 0) {
                         tilMobile.setError("Please Enter Mobile Number");
                     } else if (etOtp.getText().toString().length() == 0) {
@@ -628,6 +627,42 @@
     }
 
     /**
+     * Moves the forgot-password flow to the given stage, reusing the open dialog when there is
+     * one so the values already typed stay in place; a new dialog is built only when none is
+     * showing.
+     */
+    private void updateForgetPwdDialog(String text, String mobilenumber, boolean checkVisible) {
+        if (dialog != null && dialog.isShowing()) {
+            setForgetPwdStage(text, mobilenumber, checkVisible);
+        } else {
+            showForgetPwdDialog(text, mobilenumber, checkVisible);
+        }
+    }
+
+    /**
+     * Sets the prompt and the visible fields of the bound dialog. An empty mobilenumber leaves the
+     * number field as it is, and an unchanged one is not written again so the cursor stays put.
+     */
+    private void setForgetPwdStage(String text, String mobilenumber, boolean checkVisible) {
+        forgetVerifyStage = checkVisible;
+        tvForgetMessage.setText(text);
+        if (!mobilenumber.equals("") && !mobilenumber.equals(etMobileNumber.getText().toString()))
+            etMobileNumber.setText(mobilenumber);
+        int stageVisibility = checkVisible ? View.VISIBLE : View.GONE;
+        tilOtp.setVisibility(stageVisibility);
+        tilPassword.setVisibility(stageVisibility);
+        tilConfirmPassword.setVisibility(stageVisibility);
+        clearForgetPwdErrors();
+    }
+
+    private void clearForgetPwdErrors() {
+        tilMobile.setError(null);
+        tilOtp.setError(null);
+        tilPassword.setError(null);
+        tilConfirmPassword.setError(null);
+    }
+
+    /**
      * Focuses the view and shows the soft keyboard
      */
     private void requestFocus(View view) {
@@ -725,8 +760,9 @@
     }
 
     /**
-     * Second forgot-password stage: on success it closes the dialog and shows the server message;
-     * on failure it reopens the verify stage with that message as prompt and the number prefilled.
+     * Second forgot-password stage: on success it closes the dialog, shows the server message and
+     * readies the login form with the number; on failure it keeps the dialog in the verify stage
+     * with that message as prompt and the typed values in place.
      */
     public class ForgetPasswordOTPVerifyAsync extends AsyncTask<Void, Void, String> {
         private boolean isContactUpload = false;
@@ -759,10 +795,16 @@
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true")) {
                     dialog.dismiss();
+                    // The number just reset is carried into the login form and the old password
+                    // cleared, so the user can sign in with the new one straight away.
+                    etMobileNo.setText(mobile);
+                    etPassword.setText("");
+                    requestFocus(etPassword);
                     Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                 } else {
-                    dialog.dismiss();
-                    showForgetPwdDialog(Response.getString(Constants.message), mobile, true);
+                    // The open dialog stays in the verify stage with the server message as prompt,
+                    // so the typed code and passwords are kept for correction.
+                    updateForgetPwdDialog(Response.getString(Constants.message), mobile, true);
                     Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
 
                 }
@@ -776,9 +818,9 @@
     }
 
     /**
-     * First forgot-password stage: asks the server to send a code for the number; success reopens
-     * the dialog in verify mode keeping the number, and failure reopens the number-only stage with
-     * an empty field.
+     * First forgot-password stage: asks the server to send a code for the number; success moves
+     * the dialog to verify mode keeping the number, and failure keeps the number-only stage with
+     * the typed number still in the field.
      */
     public class ForgetPasswordAsync extends AsyncTask<Void, String, String> {
         private boolean isContactUpload = false;
@@ -806,12 +848,10 @@
             try {
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true")) {
-                    dialog.dismiss();
                     Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
-                    showForgetPwdDialog(Response.getString(Constants.message), mobile, true);
+                    updateForgetPwdDialog(Response.getString(Constants.message), mobile, true);
                 } else {
-                    dialog.dismiss();
-                    showForgetPwdDialog(Response.getString(Constants.message), "", false);
+                    updateForgetPwdDialog(Response.getString(Constants.message), "", false);
                     Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
 
                 }
